When a cost report download is saved, outputFile is emptied before the new bytes arrive, and whatever the service sent is stored as if it were a report. A write that fails halfway leaves a truncated file in place of the previous report, and an empty or non-PDF answer replaces a good report while the log says the file was written. outputFile should change only when a PDF has been received and stored in full. Otherwise its earlier state should remain, with the failure logged as today and no partial files left behind.

The try block in applySsoParameters decodes the Base64 string and then opens FileOutputStream directly on request.outputFile. Opening that stream truncates an existing file at once, before a single new byte is written. If write then throws, the catch block only logs the message, so the user is left with a file that is neither the old report nor the new one. There is also no look at what decodedBytes contains, so any body that decodes is stored and followed by the "file written" log message.

Two inputs show the problem. With an empty response, decodedBytes has size 0, so the present code turns an existing report into a zero-byte file and logs success. The new code finds no PDF header, throws an IOException whose text is "response of 0 bytes is not a PDF", and the catch block logs it while outputFile stays as it was. Now take a 2,000,000-byte report and a disk that fills up after 500,000 bytes. Today about 500,000 bytes stay in outputFile and the old report is gone. With the new code those bytes go to a temporary file, which is deleted when the write throws, and the old report survives.

The obvious smaller remedy is to delete outputFile in the catch block. That would remove the broken file, but the earlier report would still be lost, and a process killed in the middle of the write would never reach the catch block. Writing to a second file and renaming it over the target covers both cases, because outputFile is not touched until all the bytes have been written. The temporary file has to be in the same directory as outputFile, since a rename across file systems fails. I take that directory from absoluteFile, because parentFile is null for a bare relative name.

I use File.createTempFile rather than a fixed name next to the target. With a fixed name, two requests for the same report could write into the same temporary file and mix their contents, whereas unique names mean that the last rename simply wins. The price is that a process killed during the write can leave one stray .part file, which nothing here cleans up later. Ordinary failures do not leave one, because the finally block deletes it, and after a successful rename that delete finds nothing to remove. renameTo reports failure through its return value, so I turn false into an IOException; otherwise the success message would be logged for a report that never reached its place.

For the format check I look for "%PDF-" within the first 1024 bytes instead of requiring it at offset 0. PDF readers commonly tolerate some leading bytes, and a strict check could refuse files that open fine today. The check is deliberately modest: it rejects empty bodies, HTML pages and JSON errors, but it does not prove that the document is intact. Decoding the prefix as ISO_8859_1 maps every byte to one character, so binary content cannot upset the search.

Some effects are visible outside this class. When a non-PDF answer arrives and outputFile did not exist before, there is now no file at all, where earlier there was an unreadable one. Saving also needs room for the old and the new report at the same time. The exception still ends in the existing catch block, so applySsoParameters throws nothing new. What the base class then reports to callBack is probably the same as after a write failure today, but that still has to be checked, because a caller may open the file without testing that it exists.

Tests should pin down that a body starting with "%PDF-1.7" ends up in outputFile byte for byte, both when the file is new and when it replaces an older one. An empty body and an HTML body should leave existing content unchanged and create no file where there was none. A case in which the rename cannot succeed, such as an outputFile that is a non-empty directory, should leave no .part file behind. A header at offset 10 should be accepted, and one that begins after byte 1024 should be refused.

@@ -2,7 +2,8 @@
  * Downloads a cost report PDF through an SSO-authenticated request and writes it to outputFile.
  * createRequest gives the base class a CostReportPdfCallback. Its readStream turns the raw
  * response bytes into a Base64 string so they can travel as the String response data.
- * applySsoParameters then decodes that string back to bytes and writes them to the file.
+ * applySsoParameters then decodes that string back to bytes, checks that they are a PDF and
+ * writes them to a temporary file, which replaces outputFile once it is complete.
  */
 package atws.shared.web
 
@@ -18,11 +19,18 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+
+private const val PDF_HEADER = "%PDF-"
+private const val PDF_HEADER_SEARCH_LENGTH = 1024
 
 /**
  * url is required despite its nullable type: url!! throws NullPointerException before the base
  * constructor runs when it is null.
+ *
+ * outputFile changes only when a PDF was received and stored in full. After any failure it keeps
+ * its earlier content, or stays absent if it did not exist.
  */
 class CostReportPdfRequest(val url: String?, val outputFile: File, val requestBody: String, headers: Map<String, String>, val callBack: Callback<File>) : SsoRequest<File>("AcmeCostReportPDFRequest", url!!, headers, requestBody, DelegatingCallback<File>(callBack), HttpRequestExecutorProvider.RequestType.IBKR_COST_REPORT_PDF) {
 
@@ -44,20 +52,42 @@
             val fileContent: String = result.getResponseData()
             try {
                 val decodedBytes = Base64.decode(fileContent, Base64.DEFAULT)
-                // Overwrites outputFile; the stream is closed even if write or flush throws.
-                val fos = FileOutputStream(request.outputFile)
-                fos.use {
-                    fos.write(decodedBytes)
-                    fos.flush()
+                if (!hasPdfHeader(decodedBytes)) {
+                    throw IOException("response of ${decodedBytes.size} bytes is not a PDF")
                 }
+                replaceOutputFile(decodedBytes)
                 CommonUtils2.logMessage("AcmeCostReportPDFSsoCallback: file written: ${request.outputFile}")
             } catch (e: Exception) {
-                // Decode and write failures are only logged here and are not rethrown.
+                // Decode, format and write failures are only logged here and are not rethrown.
                 CommonUtils2.logErrorMessage("AcmeCostReportPDFSsoCallback: Service response error, could not write to file. Error: ${e.message}")
             }
         }
 
         override fun isBinaryResponse() = true
+
+        // PDF readers tolerate some leading bytes, so the header need not be at offset 0.
+        private fun hasPdfHeader(content: ByteArray): Boolean {
+            val length = minOf(content.size, PDF_HEADER_SEARCH_LENGTH)
+            return String(content, 0, length, Charsets.ISO_8859_1).contains(PDF_HEADER)
+        }
+
+        private fun replaceOutputFile(content: ByteArray) {
+            val target = request.outputFile
+            // Same directory as the target, because a rename cannot cross file systems.
+            val partFile = File.createTempFile("costReport", ".part", target.absoluteFile.parentFile)
+            try {
+                FileOutputStream(partFile).use { fos ->
+                    fos.write(content)
+                    fos.flush()
+                }
+                if (!partFile.renameTo(target)) {
+                    throw IOException("could not rename $partFile to $target")
+                }
+            } finally {
+                // Finds nothing to delete after a successful rename.
+                partFile.delete()
+            }
+        }
     }
 
     override fun createRequest(callbackOfTheWholeRequest: Callback<File>): ResponseListener = CostReportPdfCallback(callbackOfTheWholeRequest, this)
